The news list promises to fall back to five placeholder rows whenever a load yields nothing, but two outcomes break that promise. If the first page comes back successfully but with no entries, the list is cleared and left blank instead of showing placeholders. If the tab's title is empty or matches neither the news nor the movie title, only a warning is logged: no placeholders appear and the refresh is never finished, so the loading state can stay stuck. Every load, whatever its outcome, should end with either rows or placeholders and a finished refresh.

The fragment ends a load in several ways. A successful response goes to showItem. An error goes to showItems, and an empty response goes to showEmpty. The news title with IntentRouter.schemeType equal to 3 gets placeholders and no request. A title that maps to no request gets only a log line. The header comment and the comment in showItems say errors and empty results fall back to placeholders. Two of these paths do not.

The first is showItem with an empty list. On page 0 it clears both this.items and the adapter, builds an empty batch from viewModel.newsInfos, skips the add block because the batch is empty, and calls finishRefresh. The list is left with no rows at all. The inline comment even says so: "on page 0 an empty result leaves the list empty after the clear above". That contradicts the fallback the fragment applies to showEmpty. Whether the loader reports "nothing" through showEmpty or through showItem with an empty newsInfos is a detail of NewsLoader. The screen should not depend on it.

The second is tryStartLoad with an unusable title. Take an empty title, or a title that is neither R.string.emtg_loop_fragment_news_title nor R.string.emtg_loop_fragment_movie_title. Today it calls Logger.warn, sends no request, and returns true. None of the result callbacks will ever run, so finishRefresh is never reached. The base class probably treats a started load as in progress until finishRefresh is called, so the refresh indicator probably keeps spinning and later loads may be refused. The list also shows nothing. The schemeType 3 branch already handles a load that sends no request: it calls showPlaceholders and then finishRefresh. The invalid-title branches should end the same way.

Rather than repeat the same two calls in six places, I want one private helper that shows the placeholders and finishes the refresh. showItems and showEmpty already do exactly this, so they become calls to the helper with no change in behaviour. The empty branch of showItem, the schemeType 3 branch and both invalid-title branches use it too. The point is to have one way to end a load that produced no rows, so the next path added cannot forget half of it. The helper is private and nothing outside the fragment needs it.

I considered moving the empty-result check into showPlaceholders or changing its page-0 condition, but that method is correct as it is. It only shows placeholders on the first page, and that is also right for an empty later page: rows already listed should stay, not be swapped for placeholders. So showItem just falls back and lets showPlaceholders decide. I also considered returning false from tryStartLoad for an invalid title. But the return value's meaning belongs to BaseListFragment and its callers, and the schemeType 3 branch already returns true without a request. I keep true and only make sure the refresh is finished before returning.

In showItem I turn the empty case into an early branch that falls back and returns. The non-empty path then adds to this.items and the adapter, invalidates the recycler view, increments the page and calls finishRefresh, exactly as now. Placing finishRefresh at the end of that path keeps the order the same: rows are added and the page is advanced before the refresh ends.

A concrete case: a first-page response whose newsInfos is empty, with pageNumber 0. Today the list is cleared, nothing is added, pageNumber stays 0, finishRefresh runs, and the recycler view is blank. With the helper, the clear still happens, then showPlaceholders clears again (harmless on empty lists) and adds five NewsItem rows. They have null content, positions 1 to 5 and type INVALID. finishRefresh then runs once. pageNumber stays 0, so the next successful load is still treated as the first page and replaces the placeholders.

The same empty response on a later page, say pageNumber 2, behaves as before. showPlaceholders does nothing because pageNumber is not 0, the existing rows stay, the page is not incremented, and finishRefresh runs once.

For the title, take "foo". Today tryStartLoad creates the presenter, logs "invalid title title:foo", and returns true with no placeholders and no finishRefresh. Afterwards it logs the same line, shows the five placeholders (on page 0, which is where a fresh fragment starts), calls finishRefresh, and returns true. An empty title logs "invalid title " plus the title as before and gets the same fallback. If getArguments() returns a bundle without "title_name", title becomes null. TextUtils.isEmpty treats null as empty, so that case also lands in the fallback branch instead of hanging.

One edge case is timing. In the invalid-title case tryStartLoad runs from onCreateView right after super.onCreateView, and showPlaceholders touches listAdapter and binding. The schemeType 3 branch already calls showPlaceholders on the same path at the same moment, so the adapter and binding are probably created by the base onCreateView before tryStartLoad runs. The new calls rely on nothing more. onPositionChanged casts each entry to NewsItem. That stays safe because the placeholders are NewsItem instances, and their null content keeps taps on them from opening anything.

Several comments become false and need to change. The header comment should say the fallback also covers an empty first page and titles that map to no request, and that every load ends in finishRefresh. The comment in showItem about an empty page-0 result leaving the list empty must go. The comment above the title check should say an unmatched title falls back to placeholders at once. The comment on return true should say that in that case the placeholders are already shown and the refresh finished. The schemeType 3 comment stays accurate as written. The Japanese comment in showPlaceholders does not change.

A test should check three things. An empty first-page showItem leaves five placeholder rows in the adapter and calls finishRefresh exactly once. An empty showItem on a later page keeps the existing rows. A fragment created with an unknown or missing title shows placeholders and ends its refresh instead of staying in the loading state. The existing feed test waits for a NewsFragment whose adapter reaches ten items. It goes through the non-empty showItem path, which keeps its behaviour, so it should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-column list of news entries, fetched a page at a time through a NewsLoader, and
- * falls back to five empty placeholder rows on errors or empty results. onCreateView reads the
- * title argument and then calls tryStartLoad, which picks the request from that title. Results
- * come back through the overridden showItem, showItems and showEmpty. The fragment's items list
+ * falls back to five empty placeholder rows on errors, empty results (including an empty first
+ * page delivered to showItem) and titles that map to no request. onCreateView reads the title
+ * argument and then calls tryStartLoad, which picks the request from that title. Results come
+ * back through the overridden showItem, showItems and showEmpty; every load ends in
+ * finishRefresh, whether it produced rows or placeholders. The fragment's items list
  * and the adapter's list are kept in step by clearing and appending both together. A tap reaches
  * onPositionChanged with a position number, which is matched against each NewsItem to open its
  * detail URL.
@@ -164,6 +166,15 @@
 
     }
 
+    /**
+     * Ends a load that produced no rows: shows the placeholders (first page only) and finishes the
+     * refresh, so no outcome leaves a blank first page or a running refresh behind.
+     */
+    private void showFallback() {
+        showPlaceholders();
+        finishRefresh();
+    }
+
     @Override
     public void showItem(NewsListViewModel viewModel) {
         // A first-page result replaces everything, including any placeholders.
@@ -177,28 +188,29 @@
             // batch so far and the count already listed.
             items.add(new NewsItem(viewModel.newsInfos.get(i), StringBuilders.nextIndex(items, this.items.size(), 1), NewsAdapter.ItemType.NEWS_CONTENT));
         }
-        // The page counter advances only when rows were added, and finishRefresh runs either way;
-        // on page 0 an empty result leaves the list empty after the clear above.
-        if (!items.isEmpty()) {
-            this.items.addAll(items);
-            listAdapter.addItems(items);
-            binding.recyclerView.invalidate();
-            incrementPage();
-        }
+        // The page counter advances only when rows were added. An empty result falls back like
+        // showEmpty: on page 0 the cleared list gets the placeholders instead of staying blank,
+        // on later pages the rows already listed stay. finishRefresh runs either way.
+        if (items.isEmpty()) {
+            showFallback();
+            return;
+        }
+        this.items.addAll(items);
+        listAdapter.addItems(items);
+        binding.recyclerView.invalidate();
+        incrementPage();
         finishRefresh();
     }
 
     @Override
     public void showItems(ErrorFactory.ErrorInfo errorInfo) {
         // Errors and empty results both end in placeholders, which appear only on the first page.
-        showPlaceholders();
-        finishRefresh();
+        showFallback();
     }
 
     @Override
     public void showEmpty() {
-        showPlaceholders();
-        finishRefresh();
+        showFallback();
     }
 
     @Override
@@ -228,7 +240,7 @@
         presenter.view = this;
         if (!TextUtils.isEmpty(title)) {
             // The request depends on which of two string resources the title equals; any other
-            // title only logs a warning and loads nothing.
+            // title logs a warning, loads nothing and falls back to the placeholders at once.
             if (title.equals(getString(R.string.emtg_loop_fragment_news_title))) {
                 String.valueOf(IntentRouter.schemeType);
                 // When IntentRouter.schemeType is 3, no request is sent: placeholders are shown
@@ -236,8 +248,7 @@
                 if(IntentRouter.schemeType != 3) {
                     presenter.loadNews("1", getPageNumberText(), "10", touchBlocked);
                 } else {
-                    showPlaceholders();
-                    finishRefresh();
+                    showFallback();
                     IntentRouter.schemeType = 2;
                 }
 
@@ -245,12 +256,15 @@
                 presenter.loadNews("12", getPageNumberText(), "10", touchBlocked);
             } else {
                 Logger.warn("invalid title title:" + title);
+                showFallback();
             }
         } else {
             Logger.warn("invalid title " + title);
-        }
-
-        // Returns true even when only a warning was logged and nothing was requested.
+            showFallback();
+        }
+
+        // Returns true even when only a warning was logged and nothing was requested; in that
+        // case the placeholders are already shown and the refresh already finished.
         return true;
     }
 
